The set-variable action asks for the variable name without the installer prefix and the dollar sign, but validation only requires that something has been entered. A name such as ${installer:myVar}, installer:myVar or $myVar is therefore accepted in the configuration, and the mistake can only surface later, when the installer runs and the intended variable is probably not set. Validation should refuse such names on the variable name property and tell the user how to enter them. Plain names must stay valid, and so must names that are composed from references with a different prefix.

validateBean currently makes two calls, checkNotEmpty for PROPERTY_SCRIPT and checkNotEmpty for PROPERTY_VARIABLE_NAME, and then returns. The description of the variable name property is stricter than that: it says the name has to be entered without the installer prefix and the dollar sign. Nothing in the validation holds the user to that sentence, so the one mistake the description warns about is also the one that goes through silently.

The mistake is easy to make. A variable is probably referred to elsewhere in its full form, so pasting ${installer:myVar} into the field is natural. The action then most likely sets a variable whose name is literally that text, or fails in some less obvious way, while every later use of myVar finds nothing. The point where this is cheap to catch is the configuration, and validateBean already exists for that purpose.

One alternative is to be lenient and strip the decoration. I decide against it here. validateBean reports problems and does not change the bean, and quietly interpreting the value differently would have to happen where the action runs, which is a change of behaviour in another class. The description already states the rule, so enforcing it is the smaller and more honest step. Rewording the description alone would not help either, because it is already clear.

The other tempting shortcut is to reject every name that contains a dollar sign. That is too broad. A text property like this may well be composed with references that carry another prefix, for example ${compiler:prefix}Dir, and such a reference is probably resolved before the action uses the name. Refusing it would break configurations that are perfectly reasonable. So I reject three precise forms: a name that starts with installer:, a name that contains ${installer: at any position, and a name that starts with a dollar sign that does not open a reference with a prefix. The second one matters at any position because an installer reference in the middle of a name violates the same instruction.

For the third form I use a small regular expression that recognises a dollar sign, an opening brace, at least one word character and a colon. It is applied with lookingAt, so it only has to match at the start and does not care what follows. The installer case also fits that expression, which is harmless, since the test for ${installer: has already decided by then. The prefix comparison is case-sensitive, and I leave it that way rather than guess at other spellings.

Take ${installer:myVar} with a script that is filled in. Today both checkNotEmpty calls are satisfied, since neither property is empty, and validateBean returns normally. With the new check the name contains ${installer: and a BeanValidationException is thrown for variableName, with a text that repeats the instruction. For $myVar the result today is again a normal return; afterwards the name starts with a dollar sign, the expression does not match because there is no brace, and it is refused. ${myVar} is refused as well, because no colon follows the word.

On the accepting side, myVar has neither the prefix nor a dollar sign and passes as before. ${compiler:prefix}Dir starts with a dollar sign, but the expression matches ${compiler: and the name is accepted. A name such as my$Var also stays valid: a dollar sign in the middle is not the reference notation, and I see no reason to forbid it. Surrounding blanks are trimmed for the comparison only, so a pasted value with a leading space is still recognised, while blanks as such are not made an error.

The order of the checks stays useful. The script is checked first, then the variable name for emptiness, and only then its form, so an empty name should still be reported as empty and the new check does not have to deal with null. The value is read through getVariableName on SetVariableAction. The descriptor is registered for that property, so the getter should be there. What has to be confirmed is that it returns the text as entered at configuration time and not an already resolved value, otherwise a reference could escape the check.

One effect is noticeable to users: a project that already contains a decorated name now fails validation where it used to pass. I think that is right, since such an action contradicts its own instruction, but the error text has to say what to do. It goes through message with a key of its own and a default text, like the labels. If translations are kept separately, the new key probably needs an entry there.

A test should pin down both sides: the three refused forms plus an installer reference inside a longer name, and the accepted myVar, my$Var and ${compiler:prefix}Dir. It should also assert that the exception refers to variableName, and that an empty script is still reported ahead of a badly formed name. The comments that describe the validation as a pure emptiness check become false and have to be brought in line.

@@ -2,8 +2,9 @@
  * Describes the set-variable action to the configuration and also validates it, since the class
  * implements BeanValidator. The constructor registers five properties, all wrapped in
  * categoryGeneral: a script descriptor whose declared result type is Object, the target variable
- * name, and three options. validateBean then requires only the script and the variable name to be
- * non-empty.
+ * name, and three options. validateBean then requires the script and the variable name to be
+ * non-empty, and the variable name to be a bare name: the installer prefix and a leading dollar
+ * sign are rejected, while references with another prefix are accepted.
  */
 package com.install4j.runtime.beans.actions.control;
 
@@ -15,6 +16,8 @@
 import com.install4j.runtime.beans.BeanInfo;
 import com.install4j.runtime.beans.actions.ActionCategories;
 import com.install4j.runtime.beans.actions.SystemActionBeanInfo;
+
+import java.util.regex.Pattern;
 
 import static com.install4j.runtime.beans.actions.ActionBeanMessages.html;
 import static com.install4j.runtime.beans.actions.ActionBeanMessages.message;
@@ -31,6 +34,19 @@
     public static final String PROPERTY_ONLY_IF_UNDEFINED = "onlyIfUndefined";
     public static final String PROPERTY_FAIL_IF_NULL = "failIfNull";
     public static final String PROPERTY_RESPONSE_FILE_VARIABLE = "responseFileVariable";
+
+    /**
+     * The notation for referring to an installer variable. It does not belong into the variable
+     * name property, which takes the bare name.
+     */
+    private static final String INSTALLER_PREFIX = "installer:";
+    private static final String INSTALLER_REFERENCE_START = "${" + INSTALLER_PREFIX;
+
+    /**
+     * Matches the start of a reference with any prefix. A variable name may begin with such a
+     * reference as long as the prefix is not the installer prefix.
+     */
+    private static final Pattern PREFIXED_REFERENCE_START = Pattern.compile("\\$\\{\\w+:");
 
     public SetVariableActionBeanInfo() {
         super(
@@ -57,6 +73,8 @@
         addPropertyDescriptor(categoryGeneral(
                 Install4JPropertyDescriptor.create(PROPERTY_VARIABLE_NAME, getBeanClass(),
                         message("set.variable.action.variable.name.label", "Variable name"),
+                        // validateBean enforces what this description asks for, so the two have to
+                        // be kept in step.
                         html("set.variable.action.variable.name.description", "The name of the variable that will be set. Enter the variable without the installer prefix and the dollar sign."),
                         "variableName")));
 
@@ -86,9 +104,30 @@
     @Override
     public void validateBean(Bean bean) throws BeanValidationException {
         // Only these two properties are required, and the three options may hold any value. The
-        // script is checked before the variable name.
+        // script is checked before the variable name. The form of the variable name is checked
+        // last, when it is known to be non-empty.
         checkNotEmpty(PROPERTY_SCRIPT, bean);
         checkNotEmpty(PROPERTY_VARIABLE_NAME, bean);
+        checkBareVariableName(((SetVariableAction)bean).getVariableName());
+    }
+
+    private static void checkBareVariableName(String variableName) throws BeanValidationException {
+        if (isDecorated(variableName.trim())) {
+            throw new BeanValidationException(
+                    message("set.variable.action.variable.name.error", "Please enter the variable name without the installer prefix and the dollar sign."),
+                    PROPERTY_VARIABLE_NAME);
+        }
+    }
+
+    /**
+     * Returns whether the name contains parts of the notation for referring to an installer
+     * variable. References with other prefixes are not the concern of this check.
+     */
+    private static boolean isDecorated(String name) {
+        if (name.startsWith(INSTALLER_PREFIX) || name.contains(INSTALLER_REFERENCE_START)) {
+            return true;
+        }
+        return name.startsWith("$") && !PREFIXED_REFERENCE_START.matcher(name).lookingAt();
     }
 
 }
